Simplify how a000_loadProperties applies its settings. Today the fallback port and row count are only worked out well after the file is read, through null checks, the stream is closed by hand in a nested try, and the white panel background is set in two branches. That makes it hard to see which value applies when the file or a key is missing. The defaults should be readable in one spot and each outcome stated once. Loaded values, fallbacks, the failure on non-numeric numbers, and the text and order of the messages for missing or unsupported settings must stay as they are.

The method reads granitos.properties and turns a handful of keys into static DbManager fields and Swing defaults. The work itself is small, but the code spreads each decision over several spots. The port and the row count start as null locals, get overwritten inside the try, and only further down does an if/else per value decide between a literal and Integer.parseInt. To learn what happens without a file, I have to follow a null from its declaration, past the catch, to the branch that replaces it.

The stream handling adds its own noise. The variable input is declared null at the top so that the finally block can test it, close it, and catch and log whatever the close throws. That is nine lines of ceremony around one load. Files.newInputStream is already in use here, so the Java level clearly allows try-with-resources, which closes the stream on every path and needs neither the null declaration nor the nested try.

For the two numbers, I let the locals start at their defaults as text, "8080" and "21", and read each key with the two-argument getProperty, passing the local itself as the fallback. The locals are then never null, and each if/else collapses to a single Integer.parseInt. The defaults sit side by side just above the load, which is where someone wondering about a missing file looks first.

There is a tempting shorter form: drop the locals and call getProperty with a literal default after the try. It is almost the same, but not quite. Properties.load fills the object as it goes and can throw partway, for example on a malformed unicode escape. Today nothing read from such a file reaches the locals, because the assignments come after the load. Reading from prop afterwards would start using whichever entries happened to be stored before the failure. Keeping the assignments inside the try, after the load, avoids that.

Take a file whose first line is proxy.port=3128 and whose later line holds a broken unicode escape. At present load throws, sPrPort and sNbLignes21 stay null, and the fields become 8080 and 21. With the new lines load throws at the same point, the locals still hold "8080" and "21", and parsing gives 8080 and 21 again. The shorter form could have produced 3128, a silent change in what a damaged file means.

Now take a sound file with nblignes=35 and no proxy.port. Today sPrPort is null and the port falls to 8080, while sNbLignes21 is "35" and goes through parseInt. Under the new lines getProperty returns "8080" for the absent port and "35" for the row count, and both are parsed to the same numbers. A key that is present but empty is not absent: getProperty returns the empty string in both versions, and parseInt rejects it.

That rejection has to stay. Parsing happens outside the try at present, so a non-numeric proxy.port throws NumberFormatException out of the method instead of being logged. Moving the parse next to the load would be tidier still, but the broad catch would then swallow the error and startup would carry on with a default. I leave both parses where they are, port first and row count second, and keep the comment that explains this, reworded to cover both values.

The proxy scheme looks like a third candidate for the same treatment, but I leave it alone. Its fallback tests the static field DbManager.sProxyScheme, which the file assigns directly, so when loading fails the field keeps whatever it held before. Folding "http" into the getProperty call would not cover the failed-load case, and the later null check would still be needed. Only values held in locals can lose their branch without a change in meaning.

The panel colour has a different kind of repetition. An absent value logs a message and puts white; "blanc" puts white from inside a nested branch; "swing" puts nothing; anything else logs three lines. Testing for absent or "blanc" together leaves one UIManager.put, and the unsupported case becomes a plain else-if. The message for an absent colour keeps its own null check just before, so it is still logged ahead of the put. The null test comes first in the combined condition, so equalsIgnoreCase is never called on null.

The path can also shrink. Joining the home folder, File.separator and the file name by hand into a string, only to wrap it in a File, is what the two-argument File constructor does already. The conversion through toPath stays inside the resource clause, so an invalid path still lands in the catch as it does now. I keep fileDir as a name, since it makes the try line easy to read.

One corner does shift slightly. If both the load and the close fail, today two separate log entries appear; with try-with-resources the close failure becomes a suppressed exception attached to the load failure, which is the one passed to the logger. If only the close fails, the exception reaches the same catch after all values are assigned, so nothing is lost and it is still logged. I accept that difference, because it concerns only how a double failure is recorded.

AmainClass calls a000_loadProperties and then a000_demarreDbManager, so the signature stays put and the order of effects within the method matters more than its shape. Tests should point user.home at a temporary folder and check five cases: no file, a file without the two numeric keys, one with both set, one broken partway, and one with a non-numeric port that must still throw. For the colour, they should cover absent, "blanc" in mixed case, "swing" and an unknown word, checking that white is put only for the first two. I also add a short Javadoc stating the fallback rule.

@@ -524,6 +524,11 @@
 		return System.getProperty("user.home") + File.separator + "granitos";
 	}
 
+	/**
+	 * Lit granitos.properties et fixe les réglages du proxy, le nombre de lignes et les défauts Swing.
+	 * Le port et le nombre de lignes gardent leur valeur par défaut si le fichier est illisible ou
+	 * si la clé manque ; une valeur non numérique lève NumberFormatException.
+	 */
 	void a000_loadProperties() {
 		ToolTipManager.sharedInstance().setInitialDelay(0);
 		ToolTipManager.sharedInstance().setDismissDelay(15000);// 15secondes , clignote si l'on passe entre 2 lignes!
@@ -536,21 +541,21 @@
 		UIManager.put("ToolTip.background",  new Color(242, 243, 245));
 
 		Properties prop = new Properties();
-		InputStream input = null;
 		String color = null;
 		String panelbackground = "Panel.background";
-		String sFilePath = this.getGranitosHome() + File.separator + "granitos.properties";
-		File fileDir = new File(sFilePath);
-		String sPrPort = null, sNbLignes21 = null;
-
-		// A missing or unreadable file is only logged; the local values then stay null and the
-		// defaults below apply.
-		try {
-			input = Files.newInputStream(fileDir.toPath());
+		File fileDir = new File(this.getGranitosHome(), "granitos.properties");
+		// Default port and row count, kept as text; each one stays when the file cannot be loaded
+		// or does not carry its key.
+		String sPrPort = "8080";
+		String sNbLignes21 = "21";
+
+		// A missing or unreadable file is only logged. The values are read after the load has
+		// succeeded, so a file that breaks partway leaves the defaults above untouched.
+		try (InputStream input = Files.newInputStream(fileDir.toPath())) {
 			prop.load(input);
 			DbManager.sProxy = prop.getProperty("proxy");
-			sPrPort = prop.getProperty("proxy.port");
-			sNbLignes21 = prop.getProperty("nblignes");
+			sPrPort = prop.getProperty("proxy.port", sPrPort);
+			sNbLignes21 = prop.getProperty("nblignes", sNbLignes21);
 			DbManager.sProxyScheme = prop.getProperty("proxy.scheme");
 			DbManager.usr = prop.getProperty("proxy.user");
 			DbManager.pass = prop.getProperty("proxy.password");
@@ -558,14 +563,6 @@
 
 		} catch (Exception ex) {
 			logger.info(ex);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					logger.info(e);
-				}
-			}
 		}
 		// A default proxy host is set only when none was read and Utils_04.isS2i accepts the home
 		// folder.
@@ -573,20 +570,10 @@
 			DbManager.sProxy = "proxy.corp.example";
 		}
 		logger.info(" proxy    " + DbManager.sProxy);
-		// Port defaults to 8080; parsing sits outside the try, so a non-numeric proxy.port throws
+		// Parsing sits outside the try, so a non-numeric proxy.port or nblignes throws
 		// NumberFormatException out of this method.
-		if (sPrPort == null) {
-			DbManager.proxyPort = 8080;
-		} else {
-			DbManager.proxyPort = Integer.parseInt(sPrPort);
-		}
-		// Row count defaults to 21 when nblignes is absent, with the same parsing rule as the
-		// port.
-		if (sNbLignes21 == null) {
-			DbManager.nbLignes21 = 21;
-		} else {
-			DbManager.nbLignes21 = Integer.parseInt(sNbLignes21);
-		}
+		DbManager.proxyPort = Integer.parseInt(sPrPort);
+		DbManager.nbLignes21 = Integer.parseInt(sNbLignes21);
 		logger.info(" nblignes " + DbManager.nbLignes21);
 		// Scheme defaults to http; missing user and password are only logged and stay null.
 		if (DbManager.sProxyScheme == null) {
@@ -598,19 +585,17 @@
 		if (DbManager.pass == null) {
 			logger.info(" password unspecified ...");
 		}
-		// Absent means white, swing leaves the look-and-feel default, blanc means white, and any
-		// other value is logged and likewise leaves the default.
+		// Absent or blanc means white, swing leaves the look-and-feel default, and any other value
+		// is logged and likewise leaves the default.
 		if (color == null) {
 			logger.info(" Panel.background non spécifiée");
+		}
+		if (color == null || color.equalsIgnoreCase("blanc")) {
 			UIManager.put(panelbackground, Color.WHITE);
 		} else if (!color.equalsIgnoreCase("swing")) {
-			if (color.equalsIgnoreCase("blanc")) {
-				UIManager.put(panelbackground, Color.WHITE);
-			} else {
-				logger.info("couleur spécifiée non prise en charge :" + color);
-				logger.info("couleurs prises en charge - blanc");
-				logger.info("                          - swing");
-			}
+			logger.info("couleur spécifiée non prise en charge :" + color);
+			logger.info("couleurs prises en charge - blanc");
+			logger.info("                          - swing");
 		}
 	}
 }
